Registration loses its place when the activity is recreated, for example by a rotation. The restored screen still shows the login details or class info page, but the activity behaves as if the phone and code page were open. On class info, the back icon reappears and the back key works again. On login details, the verified phone and code are probably gone, so the sign-up request goes out without them.

After recreation, the back controls should match the visible page, and registration and the login after it should still use the verified phone and code. Keep the password out of saved state.

The flow is driven by `step`, which is 1 for the phone and code page, 2 for login details and 3 for class info, and which decides what the back icon and the back key do. It is a plain field initialised to 1, and its own comment says that it starts at 1 on a new instance. The fragment manager, on the other hand, restores the page that was on screen. After recreation the two can therefore disagree.

Class info shows the disagreement most clearly. A login that stores a new token sets `step` to 3, shows `setClassInfoFragment` and makes `binding.layoutBack` invisible, and the comment there says that the user must not return to the earlier pages. After a rotation the page is still class info, but `step` is 1 and nothing in `initData` hides the icon. The lock that the comment promises is gone.

The second loss concerns data. `registerUser` reads the phone and the code from `getRegisterVerCodeFragment`, and its comment says that these are the values the fragment stored on its last click. The "code" tag finds the restored fragment again, but fields filled by a click are probably back at their initial values by then. Whoever rotates on the login details page would then submit a registration without the phone that was just verified.

For `step`, I prefer to work the value out from the restored page rather than write the number to the bundle. `initView` already relies on the fragment manager having restored its fragments, so it can ask which fragment sits in `fl_registContainer`. A class info fragment means 3, a login fragment means 2, and anything else means 1. A saved number would be a second record of the same fact, and it could be wrong if a page were popped without `step` being updated.

The phone and code cannot be worked out that way, so the activity has to keep them itself. I store them in `verifiedPhone` and `verifiedCode` when the "verifyUserCode" response is accepted, because at that moment the fragment still holds the values the user submitted. `onSaveInstanceState` writes both to the bundle. The other option is to make the code fragment save its own fields, but that spreads the flow's state over another class, while this activity is the one that sends the requests.

The restore belongs in `onCreate`, before `super.onCreate`. `onRestoreInstanceState` looks like the natural partner, but it runs after `onStart`, and a response held by the view model can reach the observer before that. A "register" response arriving then would start the login with an empty phone. Reading two strings from the bundle needs nothing from the superclass, so the early position is safe.

Redelivery matters for the verification branch too. The responses probably arrive through ordinary `LiveData`, which hands its latest value to the new observer after recreation. If that value is the accepted code, the present branch calls `showLoginFragment()` again and adds another back-stack entry for a page that is already there. With my fields it would also copy the probably empty values of the restored fragment over the good ones. I therefore store the values and open the page only when no fragment with the "login" tag exists.

That check does not block a normal second attempt. When the user goes back from login details, popping the transaction removes the login fragment, so the tag lookup returns null. A new verification then stores the new phone and code and opens the page again. I choose the tag over testing `step` for the same reason as above: the fragment manager knows what is open even if `step` is out of date.

Take the phone "5550100" with the code "4821", verified and followed by a rotation on login details. Under the present lines `step` becomes 1, at least until a response is delivered again, and `registerUser` passes whatever the recreated fragment holds, probably empty strings. Under the new lines the bundle returns "5550100" and "4821", the login fragment in the container gives `step` 2, and `registerUser` passes those two values with the name and password from the login fragment.

Now take a rotation on class info. At present `step` is 1 and `layoutBack` keeps the visibility its layout gives it. With the change `initView` sets `step` to 3, and `initData` makes `layoutBack` invisible as soon as the binding has its handler. That has to happen before the early return in `initData`, because this return is exactly the path taken when a fragment has been restored.

Class info also needs a tag. Today `initView` always creates a new `SetClassInfoFragment`, so after recreation `setClassInfoFragment` refers to an object that is not on screen. I add the "classInfo" tag to the transaction and look it up in the same way as the other two. Then all three fragment properties refer to the restored instances where these exist.

The phone that goes to `viewModel.login` and the one saved in `SharedPrefs` have to come from `verifiedPhone` as well. Otherwise a recreation before the response would register one number and then log in with an empty one. The preference keys and the encryption call stay as they are. The password still comes from `setLoginInfoFragment.loginPassword`, and I deliberately leave it out of the bundle, since saved state is no place for a password.

Some limits remain. If the activity is recreated while the verification request is still running, the accepted response reaches a fragment whose fields are probably empty, and the activity then stores empty values. The same can happen if the user goes back to the code page, rotates, and receives the old response again. Closing those gaps needs the request's own phone and code to travel with the response, which is a change to the view model. A fresh start from `PhoneLoginActivity` has no saved state, so it begins at 1 with both strings empty.

Tests should recreate the activity on each page. On login details they should check that `registerUser` sends the verified phone and code, and that one back step returns to the code page, which shows that no second entry was stacked. On class info they should check that the icon is invisible and the back key is refused. A further case should go back, verify a different number and confirm that the request carries the new one. It is also worth asserting that this activity puts no password in the bundle.

@@ -3,11 +3,13 @@
  * the shared view model routes each response by its action name: phone check, then send code, then
  * verify code, then register, then log in. The `step` field tracks the page shown: 1 for the phone
  * and code page, 2 for login details, 3 for class info. That value controls what the back icon and
- * the back key do. Phone and code come from the first fragment's fields, and the name and password
- * from the login fragment.
+ * the back key do. Phone and code are taken from the first fragment's fields once the code is
+ * verified, and the name and password come from the login fragment. After recreation the step
+ * follows the restored page, and the verified phone and code come from the saved state.
  */
 package com.soldevan.uboardandroid.ui.register
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -39,18 +41,64 @@
 
     /**
      * Set to 2 in `showLoginFragment`, 3 after a login that stores a new token, and 1 in `goBack`.
-     * It starts at 1 on a new instance.
+     * It starts at 1 on a new instance, and `initView` then sets it to match a restored page.
      */
     private var step=1
 
+    /**
+     * The phone whose code was accepted, or empty before that. It is kept here because the code
+     * fragment only holds what was entered before its last click, which recreation may lose.
+     */
+    private var verifiedPhone=""
+
+    /**
+     * The accepted code that belongs to `verifiedPhone`, or empty before that.
+     */
+    private var verifiedCode=""
+
+    private companion object {
+        const val KEY_VERIFIED_PHONE = "verifiedPhone"
+        const val KEY_VERIFIED_CODE = "verifiedCode"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_register
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before `super.onCreate`, so that the values are in place when the observer receives
+        // a response that the view model still holds.
+        if (savedInstanceState != null) {
+            verifiedPhone = savedInstanceState.getString(KEY_VERIFIED_PHONE, "")
+            verifiedCode = savedInstanceState.getString(KEY_VERIFIED_CODE, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The password is left out on purpose. The step is not needed either, since `initView`
+        // finds it from the restored page.
+        outState.putString(KEY_VERIFIED_PHONE, verifiedPhone)
+        outState.putString(KEY_VERIFIED_CODE, verifiedCode)
+    }
 
     override fun initView() {
         // After recreation the fragment manager has restored the shown fragments; those are kept.
         getRegisterVerCodeFragment = supportFragmentManager.findFragmentByTag("code") as? GetRegisterVerCodeFragment ?: GetRegisterVerCodeFragment()
         setLoginInfoFragment = supportFragmentManager.findFragmentByTag("login") as? SetLoginInfoFragment ?: SetLoginInfoFragment()
-        // It has no tag, so unlike the other two fragments a new instance is always made.
-        setClassInfoFragment = SetClassInfoFragment()
+        setClassInfoFragment = supportFragmentManager.findFragmentByTag("classInfo") as? SetClassInfoFragment ?: SetClassInfoFragment()
+        step = findShownStep()
+    }
+
+    /**
+     * Returns the step of the page in the container. An empty container, as on a first start,
+     * counts as step 1.
+     */
+    private fun findShownStep(): Int {
+        return when (supportFragmentManager.findFragmentById(R.id.fl_registContainer)) {
+            is SetClassInfoFragment -> 3
+            is SetLoginInfoFragment -> 2
+            else -> 1
+        }
     }
 
     override fun initListener() {
@@ -82,7 +130,14 @@
                 "verifyUserCode" -> {
                     val responseData = data.result as HttpResponse<String>
                     if (responseData.responsCode== HttpURLConnection.HTTP_OK) {
-                        showLoginFragment()
+                        // The same response can be delivered again after recreation. If the login
+                        // page is already there, it must not be stacked twice, and the restored
+                        // phone and code must not be overwritten.
+                        if (supportFragmentManager.findFragmentByTag("login") == null) {
+                            verifiedPhone = getRegisterVerCodeFragment.phone
+                            verifiedCode = getRegisterVerCodeFragment.code
+                            showLoginFragment()
+                        }
                     } else {
                         ToastUtils.show(ResourceUtils.getString(R.string.hist_verCodeError))
                     }
@@ -95,7 +150,7 @@
                         // Logs in right away with the phone and the password just registered, and
                         // the result comes back as `"login"`.
                         viewModel.login(
-                            getRegisterVerCodeFragment.phone,
+                            verifiedPhone,
                             setLoginInfoFragment.loginPassword,1
                         )
                     } else {
@@ -111,7 +166,7 @@
                         // here.
                         if (TextUtils.isEmpty(SharedPrefs.readString("token"))) {
                             SharedPrefs.saveValue("token",AesCrypto.encrypt( "Bearer " + responseData.data))
-                            SharedPrefs.saveValue("phone", AesCrypto.encrypt(getRegisterVerCodeFragment.phone))
+                            SharedPrefs.saveValue("phone", AesCrypto.encrypt(verifiedPhone))
                             SharedPrefs.saveValue("password", AesCrypto.encrypt(setLoginInfoFragment.loginPassword))
                             // Notifies subscribers on the default EventBus that a login took
                             // place.
@@ -119,8 +174,9 @@
                             // At step 3 the back icon is hidden and the back key is refused, so
                             // the user cannot return to the earlier pages.
                             step=3
+                            // The tag lets `initView` find this fragment after recreation.
                             supportFragmentManager.beginTransaction()
-                                .replace(R.id.fl_registContainer, setClassInfoFragment)
+                                .replace(R.id.fl_registContainer, setClassInfoFragment, "classInfo")
                                 .addToBackStack(null).commit()
                             binding.layoutBack.visibility=View.INVISIBLE
                         }
@@ -139,6 +195,11 @@
     override fun initData() {
         hideTitleBar()
         binding.setHandler(this)
+        // A recreated layout shows the back icon again, so it is hidden anew on the class info
+        // page.
+        if (step==3) {
+            binding.layoutBack.visibility=View.INVISIBLE
+        }
         // After recreation the fragment manager has already restored the container's fragment, so
         // adding it again would stack a duplicate.
         if (supportFragmentManager.findFragmentById(R.id.fl_registContainer) != null) return
@@ -183,13 +244,13 @@
 
     //发送注册请求
     fun registerUser() {
-        // The result arrives under the action `"register"`. The phone and code are the values the
-        // code fragment stored on its last click.
+        // The result arrives under the action `"register"`. The phone and code are the values that
+        // were kept when the code was accepted, so they are still known after recreation.
         viewModel.register(
             setLoginInfoFragment.loginName,
-            getRegisterVerCodeFragment.phone,
+            verifiedPhone,
             setLoginInfoFragment.loginPassword,
-            getRegisterVerCodeFragment.code
+            verifiedCode
         )
     }
 
